The ownership transfer screen always carries the same fixed title, so someone picking a new owner cannot tell how big the group is or how many members a search has found, and a search with no hits is just a blank list. Once the members have loaded, the title should give the total, and while a search is active it should give the matches against that total. Until then it should stay as it is today. Text typed before the members arrive should also be respected, so that title, list and search field always agree.

The title is written once, in initView, as the literal 全部成员, and nothing in the list handling touches it again. Whether the group has two members or two hundred, and whether the rows are the whole group or a filtered handful, the bar says "all members". During a search that is not merely uninformative but wrong, and when the search finds nobody, the user sees an empty list under a heading that claims to show everyone.

Every list goes through initFriends, which fills allFriends from FriendsData or from searchData and then calls setupView. That makes it the natural place to refresh the title: by the time setupView has run, allFriends holds exactly the rows on screen and FriendsData holds the whole group. One call there covers the first load, each keystroke and the clear button without any of them having to remember the title.

The tempting shortcut is to choose the wording from the type argument of initFriends, with 0 meaning everyone and anything else meaning a search. It fails on a common path. The text watcher always goes through search, even when the field has just been emptied, so an unfiltered list can probably arrive as the non-zero kind, and the title would call it a search result. I therefore decide from the trimmed text in the search field. The watcher already trims before searching, so I give that expression a small helper and use it in every place that needs the keyword; otherwise the title and the filter could disagree about a field containing only spaces.

The wording follows from that. With no keyword the title is the existing phrase plus the total in parentheses. With a keyword it becomes 搜索结果 plus matches, a slash and the total. I keep the total in the search form because three matches out of twelve says more than three alone, and 0/12 makes it plain that the group did load and simply has no such member.

The period before the members arrive needs care. FriendsData is filled only inside the status 200 branch, so until then its size says nothing about the group. Typing during that time would otherwise produce 搜索结果(0/0), and a failed load would look like an empty group. A boolean that turns true right after the members are added keeps the plain title in both cases. It also lets initView use the same title method, which returns the fixed phrase while the flag is false and never reaches FriendsData at that point.

The load path has a related gap. When the response comes in, it calls initFriends(0) regardless of what is in the search field. Someone who types quickly on a slow connection sees their text sitting above the complete list until the next keystroke. With a title based on the field, that would become an open contradiction: the heading would announce search results above unfiltered rows. So on arrival I look at the keyword and run the search if there is one, and show everyone if there is not.

I keep the direct initFriends(0) call for the empty case rather than always going through search, because that is how an ordinary first load works now and there is nothing to filter. The extra setupView call after it can go: initFriends already finishes with setupView, so today the first load builds the adapter twice over the same allFriends. Dropping the second call leaves the same rows on screen.

Take a group of twelve in which three names contain "li". Today the title reads 全部成员 after loading, after typing "li" and after clearing the field. With the change it reads 全部成员(12), then 搜索结果(3/12), then 全部成员(12) again. If "li" is typed before the response, the present code shows all twelve rows when it arrives; the new code shows the three matches under 搜索结果(3/12). If the request fails instead, the title remains 全部成员 in both versions.

For callers the surface is unchanged. CircleGroupInfoActivity opens this screen with a plain Intent, and nothing about the extras or the returned result is affected. What does differ is the visible title after a successful load, so any check that compares it with the bare phrase at that stage would need updating; ManageCircleTest reaches this screen, and it still has to be confirmed that it makes no such comparison.

Tests should pin the title in each state: before the response, after a load, with several matches, with none, and after clearing. Two more cases deserve their own checks: a field holding only spaces must give the total form, and text entered before a delayed response must give filtered rows with a matching count. A failed request with text in the field should keep the plain title, which guards the flag.

@@ -5,6 +5,9 @@
  * initFriends into allFriends, which setupView wraps in a new AllMemberListAdapter. Tapping a row
  * asks for confirmation, and then exitGroup sends the transfer. On status 200 and the user's
  * acknowledgement, the activity returns RESULT_OK and closes.
+ *
+ * Once the members have loaded, the title shows how many there are, or, while a search is active,
+ * how many of them match.
  */
 package com.example.admin.flycenterpro.activity;
 
@@ -104,7 +107,7 @@
                 } else {
                     iv_close.setVisibility(View.INVISIBLE);
                 }
-                search(et_search.getText().toString().trim());
+                search(getKeyword());
             }
         });
 
@@ -186,6 +189,38 @@
             allFriends.addAll(searchData);
         }
         setupView();
+        updateTitle();
+    }
+
+    /**
+     * True once the members have been fetched successfully; before that the size of FriendsData
+     * says nothing about the group.
+     */
+    private boolean membersLoaded = false;
+
+    /**
+     * The trimmed text of the search field; empty means that no search is active.
+     */
+    private String getKeyword() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Shows the plain title until the members are loaded, then the total, or the matches against
+     * the total while a search is active.
+     */
+    private void updateTitle() {
+        if (!membersLoaded) {
+            tv_title.setText("全部成员");
+            return;
+        }
+        // The search field decides, not the type given to initFriends, because clearing the field
+        // also goes through search.
+        if (TextUtils.isEmpty(getKeyword())) {
+            tv_title.setText("全部成员(" + FriendsData.size() + ")");
+        } else {
+            tv_title.setText("搜索结果(" + allFriends.size() + "/" + FriendsData.size() + ")");
+        }
     }
 
     private List<AllGroupMemberModel.ItemsBean> allFriends = new ArrayList<AllGroupMemberModel.ItemsBean>();//存放所有的好友信息
@@ -198,7 +233,7 @@
         userid = SharePreferenceUtils.getParam(this, "userid", "0").toString();
          iv_close.setOnClickListener(this);
         iv_leftback.setOnClickListener(this);
-        tv_title.setText("全部成员");
+        updateTitle();
     }
 
     private void search(String searchText) {
@@ -242,8 +277,15 @@
                 AllGroupMemberModel friendList = gson.fromJson(response, AllGroupMemberModel.class);
                 if (friendList.getStatus() == 200) {
                     FriendsData.addAll(friendList.getItems());
-                    initFriends(0);
-                    setupView();
+                    membersLoaded = true;
+                    // Text may have been typed while the request was running, so the first list
+                    // shown already respects it.
+                    String keyword = getKeyword();
+                    if (TextUtils.isEmpty(keyword)) {
+                        initFriends(0);
+                    } else {
+                        search(keyword);
+                    }
                 }
 
             }
